When new messages arrive, the service sends the same "data changed" broadcast after every stored message. Listeners cannot tell which chat session or message changed, so they have to reload everything on each one. Each broadcast sent after a stored message should also carry that message's chat session id and server message id. Existing receivers must keep working exactly as before.

Today `onStartCommand` builds one `updateIntent`. Its action is "data changed" and it carries the boolean extra "chat session message udpated". The worker thread sends that same object after each message it stores. This happens in the known-session branch and again after a session has been fetched and saved. Every broadcast from the loop is therefore identical. A listener holding an open conversation only learns that something changed somewhere, so it has to refresh blindly. The loop already has the `Message` it just stored, and it knows `getCsId()` and `getMsgId()`, but it never passes them on.

I add a small private helper, `broadcastStoredMessage(Message)`. It copies `updateIntent` with the `Intent` copy constructor, adds the session id and message id as extras and sends the copy. The two loop broadcasts then call the helper instead. I copy instead of calling `putExtra` on the shared `updateIntent` for two reasons. First, the same field is also sent bare when the unread response is invalid or empty, and when a negative id is passed, and those refreshes must not pick up a stale id from an earlier message. Second, the field is overwritten on every start, so mutating it from the worker thread would spread state further than it needs to. The extra keys become public constants next to the field, because a receiver has to read them by name. The field's comment no longer holds once the field is copied, so I reword it.

The action and the existing boolean extra stay the same, because the copy keeps both. A receiver that ignores the new extras sees exactly what it sees now. The number and timing of broadcasts do not change either. A broadcast is still sent after `storeMessageToLocalDB` even when that call returns false, as it does today. The blocked-user branch and the `break` on a failed session fetch still send nothing. The refresh paths with no stored message keep sending the bare `updateIntent`, so a receiver that looks up the new extras there simply finds them absent. A test should capture the broadcasts for a list with one message in a known session and check the action, the old boolean and both new extras. It should also check that an invalid response still yields one broadcast with neither new extra.

Take a chat list holding one message with csid 12 and msgid 500 in a session that is already stored. At present one broadcast goes out, with action "data changed" and "chat session message udpated" set to true, and nothing else. With the change the same broadcast also carries csid 12 and msgid 500. Now take a message in an unknown session 7 whose detail fetch returns result 1. The session is saved and the message is stored. The broadcast then names csid 7 and that message's id, where today it names neither.

Nothing outside this class needs to change for existing behaviour. Callers only build start intents through `getNewInstance`, which stays as it is.

@@ -34,9 +34,27 @@
 public class NewMessageRetrieverService extends Service {
     private final String TAG = getClass().getName();
     /**
-     * Created on each start and sent by the worker thread after every stored message.
+     * Extra keys on the broadcast sent after a message is stored, naming the chat session and the
+     * server message id of that message.
+     */
+    public static final String EXTRA_CHAT_SESSION_ID = "csid";
+    public static final String EXTRA_MESSAGE_ID = "msgid";
+    /**
+     * Created on each start. Sent as is for refreshes without a stored message, and copied with
+     * the message extras by the worker thread after every stored message.
      */
     private Intent updateIntent;
+
+    /**
+     * Sends a copy of updateIntent that also names the session and message just stored, so
+     * listeners can refresh only that session.
+     */
+    private void broadcastStoredMessage(Message message) {
+        Intent intent = new Intent(updateIntent);
+        intent.putExtra(EXTRA_CHAT_SESSION_ID, message.getCsId());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
+        sendBroadcast(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,7 +134,7 @@
                     // is fetched and saved before the message.
                     if (chatSessionDetailFoundInDb(message.getCsId())) {
                         storeMessageToLocalDB(message);
-                        sendBroadcast(updateIntent);
+                        broadcastStoredMessage(message);
                     } else {
 
                         GetChatSessionDetailResponse chatSessionDetailResponse = getChatSessionDetails(getApplicationContext(), message.getCsId());
@@ -128,7 +146,7 @@
                             storeChatSessionDetailToDB(chatSession);
                             Log.d(TAG, "responseResult: MsgId= " + message.getMsgId() + ", csid getName= " + chatSession.getName() + ", lastMessageId= " + chatSession.getLastMsgId());
                             storeMessageToLocalDB(message);
-                            sendBroadcast(updateIntent);
+                            broadcastStoredMessage(message);
                         } else {
                             break;
                         }
